The discussion footer under a document looks exactly the same whether the discussion is open or paused. A reader sees the same card and the same comment count, and gets no hint that the discussion is on hold until after opening it. We want the card of a paused discussion to look clearly subdued next to an open one, while still being shown with its count and still leading to the discussion. Open discussions should look as they do today, the footer should appear in the same cases as now, and scrolling must never leave an open discussion with the paused look.

The footer decides whether to show itself with one condition: discussions are enabled, a discussion exists, and its status is OPEN or PAUSED. Those two statuses are joined by an "or", and from then on the difference between them is gone. The branch makes the row visible and fills in the count, and nothing there looks at the status again. So the code knows that a discussion is paused at the moment it admits the row, then drops that fact. A paused discussion probably takes no new comments, which makes it worth telling the reader before the tap.

The smallest fix would be a second status check inside the visible branch, setting the card's opacity. I would rather not do that, because the status would then be examined in two places that have to agree: one saying which statuses are shown, another saying how they look. Instead I let a single mapping answer both questions. cardLookFor turns a status into a CardLook, or into null when the footer has nothing to show for it. A status that gets a look is shown, and one without a look is not. If another status should appear later, its appearance has to be chosen in the same step.

For the look itself I use the alpha of footerDiscCard. A label saying "paused" would be more explicit, but it needs a translated string and room in the layout, which is a larger piece of work than this class. Opacity is a plain view property and the card is already reachable through the binding. I dim the card and not itemView, since the list's default item animator also works with the alpha of item views and could overwrite mine. If the layout turns out to have the card as its root, that argument falls away, so it should be checked. Dimming says nothing to a screen reader, and that remains a gap until there is a text to go with it.

Recycling is the case most likely to go wrong. A view that last showed a paused discussion can be bound to an open one, so the alpha has to be written on every visible bind, including the full value for OPEN. Keeping the alpha as a property of each CardLook gives me that without a separate reset, because one assignment covers both states. The hidden branch needs no assignment: the row is not visible there, and the next bind that shows it writes the value anyway.

Take a discussion with status OPEN and a count of 12. Today the condition holds, the row is visible and the text is "12"; with the new lines cardLookFor gives CardLook.OPEN, the text is still "12" and the card gets alpha 1f. With PAUSED and the same count, today's result is identical to the open one. Under the new lines the text is again "12", but the card gets 0.5f. Any other status fails the present condition, and it yields null from the mapping, so it lands in the same else branch as before.

The order of the checks is worth keeping. The status is still read only when discussions are enabled and the discussion is not null, and everything else gives a null look. TorvelorViewHolderFactory creates this holder and BranchClickListener casts an argument to it, and neither is affected, as the new function and enum are private. The header comment describes when the footer appears and what it contains, so it should also mention the dimmed card and that it still opens the discussion.

A test should bind one holder to a paused discussion and then to an open one, checking for 0.5f followed by 1f on the card, with the row visible and the count correct both times. It should also cover a status outside the two, a missing discussion, and discussions switched off while the status is OPEN, all of which must leave the row hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the discussion footer under a document's body only when discussions are enabled and the
  * discussion exists and is OPEN or PAUSED. The footer shows the comment count and a card that
- * opens DiscussionActivity. In every other case the row is hidden and collapsed to zero height, so
- * it takes no space.
+ * opens DiscussionActivity. The card of a PAUSED discussion is dimmed, so that the reader can tell
+ * it from an OPEN one before opening it, but it still opens the discussion. In every other case the
+ * row is hidden and collapsed to zero height, so it takes no space.
  */
 package cz.obrirel.torvelor.recycler.holder
 
@@ -32,8 +33,10 @@
         val discStatus = documentDetail.discussionStatus
         val discussion = documentDetail.discussion
 
-        if (discStatus && discussion != null
-            && (discussion.status == Discussion.DISCUSSION_STATUS.OPEN || discussion.status == Discussion.DISCUSSION_STATUS.PAUSED)) {
+        // No look means that there is nothing to show and the row is hidden.
+        val cardLook = if (discStatus && discussion != null) cardLookFor(discussion) else null
+
+        if (discussion != null && cardLook != null) {
 
             itemView.isVisible = true
             // The height is reset to wrap content because an earlier bind of this same view may
@@ -46,6 +49,10 @@
 
             discCount.visible = discussion.count > Integer.MIN_VALUE
             discCount.text = discussion.count.toString()
+
+            // Set for every look, because an earlier bind of this same view may have dimmed the
+            // card.
+            binding.footerDiscCard.alpha = cardLook.alpha
         }
         else {
             itemView.isVisible = false
@@ -60,4 +67,26 @@
      * Layout resource id
      */
     override val layout: Int get() = R.layout.item_torvelor_document_detail_footer
+
+    /**
+     * Picks the look of the card by the status of the discussion.
+     *
+     * @return look of the card, or null if the footer is not shown for the status
+     */
+    private fun cardLookFor(discussion: Discussion): CardLook? = when (discussion.status) {
+        Discussion.DISCUSSION_STATUS.OPEN -> CardLook.OPEN
+        Discussion.DISCUSSION_STATUS.PAUSED -> CardLook.PAUSED
+        else -> null
+    }
+
+    /**
+     * Looks of the discussion card, one for each status in which the footer is shown.
+     */
+    private enum class CardLook(val alpha: Float) {
+        /** Fully opaque card. */
+        OPEN(1f),
+
+        /** Dimmed card, the discussion is on hold but can still be opened. */
+        PAUSED(0.5f)
+    }
 }
